The calendar levels divide a year into halves, quarters and months, but two other common whole-month splits are missing: three four-month periods and six two-month periods. Models that report this way cannot express the period as a time level. Add both as levels, selectable by the short codes T and B and displayed as Tertial and Bimester. Default captions should read like "2024 T2" and "2024 B4", or "T2" and "B4" without the year, and custom caption formats should accept TT and BB for the period number. Existing levels, codes and captions must behave as before.

The year is cut by this enum into blocks of six months, three months and one month. The half-year test compares `(month - 1) / 6`, the quarter steps by `plusMonths(3)` and the month by `plusMonths(1)`. Twelve also divides evenly into blocks of four and of two, and neither has a constant. Someone who reports by four-month or two-month periods has no level to pick, and a custom caption on another level does not help, because the members themselves would still cover the wrong span.

The gap exists in the captions too. `getMemberNameFor` turns `QQ` into the quarter number before Joda sees the pattern, but nothing does the same for a four-month or two-month number. Joda has no such field of its own. It rejects an unquoted `T` or `B` as an illegal pattern component, so "yyyy 'T'TT" ends in an `IllegalArgumentException` today.

I add two constants, `TERTIAL` and `BIMESTER`, rather than a general "n months" level. Every level here is a fixed constant with its own snapping, stepping and numbering, and callers pass the constant around and ask it those questions. A configurable length would need a parameter that an enum constant cannot carry, and it would allow lengths such as five months that do not fit into a year. Four and two are the only missing divisors between one and six, so two constants complete the set.

Their position matters, because `isBefore` compares ordinals. From coarse to fine the order has to be six, four, three, two and one months, so `TERTIAL` goes directly ahead of `QUARTER` and `BIMESTER` directly ahead of `MONTH`. The relative order of the existing constants does not move, so every comparison between two of them gives the same answer. The ordinal numbers of the later ones do shift, and I should check that nothing stores them; the `isBefore` comparison itself only needs the order.

Take 2024-07-15 13:05. For the tertial the start month is 7 - (6 % 4) = 5, so it snaps to 2024-05-01 at midnight, and its number is 6 / 4 + 1 = 2. For the bimester the start month is 7 - (6 % 2) = 7, so it snaps to 2024-07-01, and its number is 6 / 2 + 1 = 4. The default captions are "2024 T2" and "2024 B4", and the forms without a year are "T2" and "B4". With the present lines the nearest levels put this date in a quarter or a month, and neither covers May to August or July to August.

The end of the year is the other case worth working through. December 2024 gives a tertial start of 12 - (11 % 4) = 9 and number 3, and a bimester start of 12 - (11 % 2) = 11 and number 6. Stepping from 2024-09-01 by four months or from 2024-11-01 by two lands on 2025-01-01 in both cases, so an aligned sequence stays aligned across the year boundary without special handling.

I make the relative id the period number, 1 to 3 and 1 to 6, and let the caption tokens read that same value through `getRelativeId`. The alternative is to repeat the arithmetic in `getMemberNameFor`, as the quarter token does, but then key and caption could drift apart. For these levels the key and the printed number mean the same thing, so one formula per level is enough. The locale plays no part in either result.

`definesSameMember` has to compare the year along with the number. Otherwise July 2023 and July 2024, both number 2 as tertials, would count as one member. The time wizard builder negates this answer when it compares a former date with the row date, so a wrong true could make it treat two periods as one. A false for two dates of the same period would be less serious, but there is no reason to accept it when the number and year settle the question exactly.

The tokens are `TT` and `BB`, doubled like `QQ`, and they go through the same quote-aware replacement with `PATTERN_SUFFIX`. In "yyyy 'T'TT" the quoted T is a literal and only the final pair becomes a digit. Formats that work today cannot change, since an unquoted `T` or `B` is refused by Joda and a quoted one is not matched by the new patterns. The replacement is a plain digit, which Joda prints as literal text and which no later token rule can pick up.

One consequence of the order needs stating: coarser does not always mean enclosing. May to August lies across two halves, and April to June lies across two tertials, yet `isBefore` is true for both pairs. The hierarchy validator relies on `isBefore`, so it will probably accept half-year above tertial. I leave that rule alone, because tightening it would touch the validation of existing models, but I say so in the comment on `isBefore`. Year above tertial above bimester above month nests cleanly.

Outside this enum, the schema script parser reads levels through `parseList`, so the codes T and B should work there once the constants exist, provided the lookup is filled from all constants, as I expect it is. Any code that loops over all values will see two more entries. The time dimension wizard builds its own array of levels, so it probably will not offer the new ones until someone adds them there, and that is a separate step.

A test should pin the start date, number and default caption for each month of a year at both levels, which covers every boundary such as April to May and August to September. It should also check that the same period in different years is a different member, that two dates inside one period are the same member, and that stepping from the last period reaches 1 January. One format with TT and BB inside quotes should print them untouched, and a quarter caption should still read "2024 Q4" for November.

@@ -3,7 +3,7 @@
  * snapping a Joda date-time to the start of its period, stepping to the next period, numbering a
  * date inside its parent period and deciding whether two dates fall into one member. Each constant
  * also carries a short code, a display name and two Joda patterns for member captions.
- * getMemberNameFor rewrites the custom tokens HH, QQ, w and x outside quoted text before Joda
+ * getMemberNameFor rewrites the tokens HH, TT, QQ, BB, w and x outside quoted text before Joda
  * formats the rest. Week results depend on the locale: without a country Joda's ISO weeks apply,
  * and with one java.time WeekFields for that locale decide. Short codes map back to constants
  * through a lazily built table read by parseShortName and parseList.
@@ -103,6 +103,35 @@
             // years would count as one member.
             return (date1.getMonthOfYear() - 1) / 6 == (date2.getMonthOfYear() - 1) / 6 && date1.getYear() == date2.getYear();
         }
+    },TERTIAL("T","Tertial","yyyy 'T'TT","'T'TT") {
+        @Override
+        public LocalDateTime getNextDate(LocalDateTime begin) {
+            return begin.plusMonths(4);
+        }
+
+        @Override
+        public LocalDateTime transformToValidDate(LocalDateTime begin, @Nullable Locale locale) {
+            // Subtracts the offset inside the four months: July gives 7 - (6 % 4) = 5, so the
+            // tertial starts in May.
+            int startTertial = begin.getMonthOfYear() - (begin.getMonthOfYear() - 1) % 4;
+            return new LocalDateTime(begin.getYear(), startTertial, 1, 0, 0);
+        }
+
+        @Override
+        public LocalDateTime toNextDate(LocalDateTime end) {
+            return end.plusMonths(4);
+        }
+
+        @Override
+        public int getRelativeId(LocalDateTime date, @Nullable Locale locale) {
+            // Tertial number 1 to 3, also printed by the TT caption token.
+            return (date.getMonthOfYear() - 1) / 4 + 1;
+        }
+
+        @Override
+        public boolean definesSameMember(LocalDateTime date1, LocalDateTime date2) {
+            return getRelativeId(date1, null) == getRelativeId(date2, null) && date1.getYear() == date2.getYear();
+        }
     },QUARTER("Q","Quarter","yyyy 'Q'QQ","'Q'QQ") {
         @Override
         public LocalDateTime getNextDate(LocalDateTime begin) {
@@ -135,6 +164,35 @@
             // The quarter index (month - 1) / 3 runs from 0 to 3 and is compared together with the
             // year.
             return (date1.getMonthOfYear() - 1) / 3 == (date2.getMonthOfYear() - 1) / 3 && date1.getYear() == date2.getYear();
+        }
+    },BIMESTER("B","Bimester","yyyy 'B'BB","'B'BB") {
+        @Override
+        public LocalDateTime getNextDate(LocalDateTime begin) {
+            return begin.plusMonths(2);
+        }
+
+        @Override
+        public LocalDateTime transformToValidDate(LocalDateTime begin, @Nullable Locale locale) {
+            // Even months move back by one: August gives 8 - (7 % 2) = 7, so the bimester starts
+            // in July.
+            int startBimester = begin.getMonthOfYear() - (begin.getMonthOfYear() - 1) % 2;
+            return new LocalDateTime(begin.getYear(), startBimester, 1, 0, 0);
+        }
+
+        @Override
+        public LocalDateTime toNextDate(LocalDateTime end) {
+            return end.plusMonths(2);
+        }
+
+        @Override
+        public int getRelativeId(LocalDateTime date, @Nullable Locale locale) {
+            // Bimester number 1 to 6, also printed by the BB caption token.
+            return (date.getMonthOfYear() - 1) / 2 + 1;
+        }
+
+        @Override
+        public boolean definesSameMember(LocalDateTime date1, LocalDateTime date2) {
+            return getRelativeId(date1, null) == getRelativeId(date2, null) && date1.getYear() == date2.getYear();
         }
     },MONTH("M","Month","yyyy MMM","MMM") {
         @Override
@@ -421,7 +479,9 @@
      */
     static final String PATTERN_SUFFIX = "(?=(?:[^']*(')[^']*\\1)*[^']*$)";
     static final Pattern PATTERN_HH = Pattern.compile("HH"+PATTERN_SUFFIX);
+    static final Pattern PATTERN_TT = Pattern.compile("TT"+PATTERN_SUFFIX);
     static final Pattern PATTERN_QQ = Pattern.compile("QQ"+PATTERN_SUFFIX);
+    static final Pattern PATTERN_BB = Pattern.compile("BB"+PATTERN_SUFFIX);
     static final Pattern PATTERN_ww = Pattern.compile("ww"+PATTERN_SUFFIX);
     static final Pattern PATTERN_w = Pattern.compile("w"+PATTERN_SUFFIX);
     static final Pattern PATTERN_xxxx = Pattern.compile("xxxx"+ PATTERN_SUFFIX);
@@ -524,6 +584,17 @@
             // 'Q'QQ" prints "2024 Q4".
             int quarter = ((date.getMonthOfYear() - 1)/3) + 1;
             levelNameFormat = CdStringUtils.replaceAllNotInSimpleQuote(levelNameFormat, PATTERN_QQ, Integer.toString(quarter));
+        }
+
+        // TT and BB become the tertial number 1 to 3 and the bimester number 1 to 6; July gives
+        // "2024 T2" for "yyyy 'T'TT" and "2024 B4" for "yyyy 'B'BB".
+        if (levelNameFormat.contains("TT")) {
+            int tertial = TERTIAL.getRelativeId(date, locale);
+            levelNameFormat = CdStringUtils.replaceAllNotInSimpleQuote(levelNameFormat, PATTERN_TT, Integer.toString(tertial));
+        }
+        if (levelNameFormat.contains("BB")) {
+            int bimester = BIMESTER.getRelativeId(date, locale);
+            levelNameFormat = CdStringUtils.replaceAllNotInSimpleQuote(levelNameFormat, PATTERN_BB, Integer.toString(bimester));
         }
 
         // Week tokens are rewritten only for a locale that has a country; otherwise Joda prints w
@@ -566,7 +637,8 @@
 
     /**
      * Relies on declaration order, so YEAR.isBefore(MONTH) is true and the method means coarser
-     * than the argument.
+     * than the argument. Coarser does not always mean enclosing: HALF_YEAR.isBefore(TERTIAL) is
+     * true although the tertial from May to August lies across both halves.
      */
     public boolean isBefore(OlapLevelType levelType) {
         return ordinal() < levelType.ordinal();
